Several internal events of the self-reporting screen carry the same data, but nothing in their types says so. All three resolution results hold a screen model and a cert step, and both delivery-loading events hold a delivery list, a screen model and an entry point. Code that only wants the shared part must still match every event separately and repeat itself. Handling code should be able to treat related loaded events as one kind and read their common data directly. Existing matches, construction and event contents must keep working unchanged, and the header description should stay accurate.

Every loaded event here is a direct subtype of Internal, and Internal declares no properties of its own. Five of these events have a screenUiModel: SelectBoxDataLoaded, SelectIssueDataLoaded, ResolutionSuccessDataLoaded, ResolutionFailureDataLoaded and ResolutionErrorLoaded. The property has the same name and type in all five, but each class declares it independently. As far as the compiler is concerned, the five declarations are unrelated.

The same happens one step further down. The three resolution events all carry a certStep, and the two delivery events both carry deliveryUiModels and entryPoint. The closest common supertype that a caller can use for them is Internal, which exposes none of this. A function that needs just the cert step of a finished submission therefore has to take Internal and branch three times, with the same expression in each branch.

Take a value typed as Internal that holds a ResolutionFailureDataLoaded built from some screen model and some cert step. Under the present lines, reading certStep from it does not compile until the value has been narrowed to that exact class, and a success event with compensationAmount "5.00" needs a second narrowing for the same read. With the new types, one check against ResolutionLoaded covers both values, and certStep returns exactly the step that each was built with. The amount "5.00" is still reachable only through ResolutionSuccessDataLoaded, which is right, because the other two results have no amount.

I add three sealed interfaces inside Internal. ScreenDataLoaded declares screenUiModel and is the common parent of all five events. DeliveriesLoaded extends it with deliveryUiModels and entryPoint for the two delivery events, and ResolutionLoaded extends it with certStep for the three results. The data classes then name the narrower group as their supertype and mark the shared constructor properties with override.

A simpler-looking option is to declare nullable screenUiModel and certStep on Internal itself. I reject that because ChatWithAgentDataLoaded starts with a chatUrl and has no screen model, so it would have to answer null for data it never has, and every reader would need a null check. Merging the three resolution results into one class with a status field is also worse: it would break code that refers to the present classes, such as the state update that takes a ResolutionErrorLoaded parameter. Groups add the shared view without removing any concrete type.

The main compatibility question is exhaustiveness. I add no new concrete event, only sealed interfaces between Internal and events that already exist. Kotlin resolves a sealed hierarchy down to its leaves, so a `when` that lists each concrete class remains exhaustive without mentioning the groups. The reducer matches IssueCountsLoaded by its own name, and that branch is unaffected. Each regrouped event is still an Internal, because both narrower groups reach it through ScreenDataLoaded.

Construction also has to stay the same. The constructor parameters keep their names, order and types, so positional calls, named calls, copy and destructuring behave as before, and so do the generated equality and string form. For example, a SelectIssueDataLoaded built with selectedWeek "2024-W10" still has that week as its fourth component, between the screen model and the entry point. Adding override does not cost smart casts on these properties either, since data classes are final.

I keep selectedWeek and selectedDeliveryUiModel out of DeliveriesLoaded. SelectBoxDataLoaded has neither, so the group would have to promise a value that one member can only fill with null. The same reasoning keeps compensationAmount and submittedIssues on the success event alone, which also keeps the existing comment about success versus failure and error true. A group should contain only what all of its members really have.

The header comment needs care. It says that both levels are sealed and that adding a subtype makes every exhaustive match handle it. Once groups exist, a branch on ResolutionLoaded also accepts a resolution event that is introduced later, so the compiler does not point at that branch. This is the price of handling a group as one kind, and the comment should say so, so that a reader chooses deliberately between matching a group and matching concrete events.

A test should build each of the five events, read the shared properties through the group type, and check that they are the same instances that were passed in. It should also check that ChatWithAgentDataLoaded is not a ScreenDataLoaded, and that the two delivery events are not ResolutionLoaded. An exhaustive `when` expression over the concrete resolution events, with no else branch, would pin the compatibility promise at compile time. One destructuring of SelectIssueDataLoaded is enough to guard the component order.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of events for the seamless self-reporting screen, split into Ui events
  * that carry a user action or choice and Internal events that carry data already loaded for a
- * step. Both levels are sealed, so a `when` over them can be exhaustive, and adding a subtype
- * makes every such match handle it.
+ * step. Internal events that share data are grouped further by sealed interfaces, which expose
+ * the shared part. Every level is sealed, so a `when` over them can be exhaustive. Adding a
+ * subtype makes every match on the concrete events handle it, while a match on a group accepts
+ * new members of that group as they are.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi
 
@@ -40,11 +42,27 @@
      * These subtypes carry results of loading rather than a user action.
      */
     sealed interface Internal : SeamlessSelfReportingEvent {
+        /**
+         * Groups the events that bring the screen model for the step they load.
+         */
+        sealed interface ScreenDataLoaded : Internal {
+            val screenUiModel: SeamlessSelfReportingScreenUiModel
+        }
+
+        /**
+         * Groups the events that bring the full delivery list, whether or not a delivery is
+         * already chosen.
+         */
+        sealed interface DeliveriesLoaded : ScreenDataLoaded {
+            val deliveryUiModels: List<CustomerDeliveryUiModel>
+            val entryPoint: SelfReportingEntryPoint
+        }
+
         data class SelectBoxDataLoaded(
-            val deliveryUiModels: List<CustomerDeliveryUiModel>,
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val entryPoint: SelfReportingEntryPoint
-        ) : Internal
+            override val deliveryUiModels: List<CustomerDeliveryUiModel>,
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val entryPoint: SelfReportingEntryPoint
+        ) : DeliveriesLoaded
 
         /**
          * Carries both the chosen delivery and the full delivery list, with the week as a non-null
@@ -52,32 +70,39 @@
          */
         data class SelectIssueDataLoaded(
             val selectedDeliveryUiModel: CustomerDeliveryUiModel,
-            val deliveryUiModels: List<CustomerDeliveryUiModel>,
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val deliveryUiModels: List<CustomerDeliveryUiModel>,
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
             val selectedWeek: String,
-            val entryPoint: SelfReportingEntryPoint
-        ) : Internal
+            override val entryPoint: SelfReportingEntryPoint
+        ) : DeliveriesLoaded
+
+        /**
+         * Groups every outcome of submitting issues: success, failure and error.
+         */
+        sealed interface ResolutionLoaded : ScreenDataLoaded {
+            val certStep: CertStep
+        }
 
         /**
          * Only the success result carries a compensation amount and the submitted issues; failure
          * and error carry just the screen model and CertStep.
          */
         data class ResolutionSuccessDataLoaded(
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val certStep: CertStep,
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val certStep: CertStep,
             val compensationAmount: String,
             val submittedIssues: List<SelectedIssue>
-        ) : Internal
+        ) : ResolutionLoaded
 
         data class ResolutionFailureDataLoaded(
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val certStep: CertStep
-        ) : Internal
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val certStep: CertStep
+        ) : ResolutionLoaded
 
         data class ResolutionErrorLoaded(
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val certStep: CertStep
-        ) : Internal
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val certStep: CertStep
+        ) : ResolutionLoaded
 
         data class ChatWithAgentDataLoaded(
             val chatUrl: String,
